With photo optimisation on, a problem while finishing the smaller photo can cost the user the original. If the EXIF data cannot be carried over, the photo is replaced anyway and loses it. If putting the new file in place fails halfway, the original may already be partly overwritten. A photo that cannot be fully optimised should survive intact, with the log saying which step failed.

The doc comment on `resizeImage` promises that the photo is re-encoded "keeping its EXIF data", but the code does not hold to that when the EXIF step fails. Both inner catch blocks only log "Could not copy EXIF data to the resized photo", and execution carries on to `resizedFile.renameTo(original)`. The good photo is then replaced by one that may lack its EXIF data, and the last message is the cheerful "Photo resized from…" line.

The second weakness is the fallback when that rename fails. `copyTo(original, overwrite = true)` writes straight over the only full copy of the original. If the copy throws an `IOException` partway, for example because storage runs out, the outer catch logs "keeping the original" and then deletes `resizedFile`. At that point the original is possibly truncated and the one complete file left is the one being deleted, so the message is wrong exactly when it matters.

For EXIF, the outer catch already does the right thing: it logs, deletes the temporary file and leaves the original alone. So I make the inner catches throw an `IOException` with the same wording and the first exception as its cause, which also brings `UnsupportedOperationException` into that path. For the swap, the existing comment says the rename can fail because the target already exists. Moving the original aside to a `.backup` sibling removes that obstacle with renames alone, so no photo bytes are overwritten. Copying the original to a backup before the overwrite would also work, but it needs more space, and restoring would be another copy that can fail.

Take `a.jpg` where `saveAttributes` throws an `IOException`. Today `a.jpg` ends up as the smaller picture without the copied tags; afterwards `a.jpg` is untouched and the log carries the EXIF message. Now take `a.jpg` where the first rename fails and the copy breaks off. Today `a.jpg` may be half written and the resized file is gone. Afterwards `a.jpg` becomes `a.jpg.backup` and the rename is tried again; if that fails too, the backup is renamed back to `a.jpg`. If even that last rename fails, the exception text gives the backup's path, and nothing in `resizeImage` deletes that file. A backup that cannot be deleted after a successful swap only earns a warning, since the photo itself is fine.

The cost is that some photos stay at full size where they used to be shrunk: those whose EXIF cannot be written, and those in a directory where renaming does not work at all. I accept that, because a large photo is recoverable and a damaged one is not. These failures still end in the outer catch, so callers get no new exception. The doc comment and the comment mentioning `copyTo` have to follow. A test should pin down that the original's bytes are unchanged after an EXIF failure and after a failed swap, and that a normal run leaves no `.backup` file behind.

@@ -734,7 +734,9 @@
     /**
      * With the optimise-photos setting on, shrinks the photo at path so its longer side is at most
      * MAX_PHOTO_DIMENSION pixels and re-encodes it as JPEG, keeping its EXIF data. With the
-     * setting off, or when the photo cannot be decoded, the file is left unchanged.
+     * setting off, or when the photo cannot be decoded, re-encoded with its EXIF data or replaced,
+     * the file is left unchanged. Should a failed replacement also leave the original impossible to
+     * put back, it stays beside path with ".backup" added to its name.
      */
     @JvmStatic
     fun resizeImage(dataStore: DataStoreManager, path: String) {
@@ -818,21 +820,32 @@
                 target.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, targetHeight.toString())
                 target.saveAttributes()
             } catch (e: IOException) {
-                Timber.e(e, "Could not copy EXIF data to the resized photo")
+                // Without its EXIF data the new photo must not replace the original.
+                throw IOException("Could not copy EXIF data to the resized photo", e)
             } catch (e: UnsupportedOperationException) {
-                Timber.e(e, "Could not copy EXIF data to the resized photo")
+                throw IOException("Could not copy EXIF data to the resized photo", e)
             }
 
             // renameTo can fail when the target already exists on some file systems. In that case
-            // the bytes are copied over the original and the temporary file is then deleted.
+            // the original is moved aside first, and moved back if the new file still cannot take
+            // its place, so its bytes are never overwritten.
             if (!resizedFile.renameTo(original)) {
-                resizedFile.copyTo(original, overwrite = true)
-                resizedFile.delete()
+                val backup = File(original.parentFile, original.name + ".backup")
+                if (!original.renameTo(backup)) {
+                    throw IOException("The original photo cannot be moved aside")
+                }
+                if (!resizedFile.renameTo(original)) {
+                    if (!backup.renameTo(original)) {
+                        throw IOException("The original photo cannot be put back, it is at ${backup.absolutePath}")
+                    }
+                    throw IOException("The resized photo cannot take the place of the original")
+                }
+                if (!backup.delete()) Timber.w("Could not delete the photo backup at %s", backup.absolutePath)
             }
             Timber.i("Photo resized from %dx%d to %dx%d", width, height, targetWidth, targetHeight)
         } catch (e: IOException) {
-            // Any IOException, including a failed copyTo, ends here, and the temporary file is
-            // removed.
+            // Any IOException, including failed EXIF copying or a failed replacement, ends here,
+            // and the temporary file is removed.
             Timber.e(e, "Could not resize the photo at %s, keeping the original", path)
             resizedFile.delete()
         } finally {
